When a shared step of the Home tests cannot go on, it says too little about why. A timed-out wait gives only the caller's description, and looking up a missing row, row view or text ends in a bare exception. We want these steps to end in an assertion failure that tells what was on screen instead. Tests should also be able to wait for a list to show given titles in a given order, and see the titles found if it never does. Existing waits must keep working with the same message.

These helpers run the slow and asynchronous part of the Home tests, so their failures are the ones people have to diagnose most often. Today `waitUntil` ends with "timed out waiting for $what", where `what` is text the caller wrote before anything ran. It tells what the test hoped for and nothing about what the screen held after 30 seconds. The two lookups are worse: `rowChild` puts `!!` on the view holder, and `textView` uses `first`, so a miss gives a `NullPointerException` or a `NoSuchElementException` with no hint about the view tree.

The cause is the same in all three places. At the moment of failure the two lookups have the views in hand and the wait could ask its caller, but the helper passes none of that on. The information is cheap to collect there and hard to recover later, because someone would have to rerun the test with a debugger. So I want each helper to describe what it found when it gives up, and to do no extra work when it succeeds.

For the wait, the helper cannot know what matters, because `condition` is an opaque lambda. The caller has to supply a second lambda, `seen`, which is evaluated only after the deadline. I could insert it into the present signature as a defaulted parameter before `condition`. That keeps trailing-lambda calls compiling, but it breaks any call that passes the condition positionally inside the parentheses. Placing it after `condition` is worse, since a trailing lambda would then bind to the wrong parameter. A separate three-parameter `waitUntil` avoids both problems, and the two-parameter form delegates to it with `null`, so its message stays exactly the same.

The description itself may throw, for instance if the view is already gone when the time is up. That would replace the timeout with an unrelated exception and hide the real failure. I therefore wrap the call to `seen` in `runCatching` and print the exception as the thing last seen. No looper run happens between the last failed check and that call, so for state that only the main thread changes, the description matches what the condition rejected.

The most natural user of this is a wait on the titles of a list, since `titles` already reads them. `waitForTitles` takes the fragment, the list id and the expected titles, and compares the whole list, including its order. Suppose a test expects "Milk" and "Bread" in a list whose id is named `list`, but only "Milk" arrives. A plain wait described as "both notes" ends with "timed out waiting for both notes". The new step ends with "timed out waiting for [Milk, Bread] in list; last seen: titles [Milk]", which points straight at the missing row.

`titles` returns an empty list both for a visible list without rows and for a list that is not `VISIBLE`. I leave that alone, because tests may well rely on it, but the failure text should separate the two cases, so `describeList` says "a hidden list" for the second. The same rule has a consequence for waiting: expecting no titles succeeds on the first check if the list is not filled yet. No wait of this shape can tell "still empty" from "stays empty", so I state it in the KDoc instead of adding an arbitrary delay.

In `rowChild`, a missing view holder has two quite different explanations. Either the adapter has no such position, or the row lies below the part that was laid out, because the list is measured with a height of at most 1920. Take 30 rows of 200 pixels each: about ten fit, so position 25 gives a null holder and today a `NullPointerException`. The new message reports how many of the 30 rows are laid out, along with their texts, so the reader can tell this from a list that is simply too short. I considered scrolling to the position, but that changes which rows are laid out for the test, and that is a different feature.

A row can also exist without the requested child, for example when the wrong id is passed. That case gets its own message with the resource entry name of the id and the texts of the row. For `textView`, looking for "Done" under a root that holds "Edit" and "Delete" now reports: no text "Done" among [Edit, Delete]. Both use a small `texts` helper built on `viewsOf`, which skips empty strings because they only add noise.

One visible difference is the exception type. Both lookups now throw `AssertionError`, so JUnit shows a failure and not an error, in line with what `fail` does in the wait. A test that catches `NoSuchElementException` from `textView` would notice, though that is unlikely in a test helper. Successful lookups return the same view as before.

It is worth pinning down that a wait without `seen` keeps its exact message, and that a `seen` which throws still yields the timeout text. A check of `waitForTitles` with the right titles in the wrong order should fail and show the actual order. For the lookups, one position past the end and one unknown text are enough.

@@ -54,13 +54,23 @@
 
     /** Runs the main looper until [condition] holds (Room works on its own threads). */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, null, condition)
+    }
+
+    /**
+     * The same wait, for a condition that can be explained: when the time is up, the failure
+     * also tells what [seen] gives. It is not called before that.
+     */
+    fun waitUntil(what: String, seen: (() -> Any?)?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // A description that throws must not hide the timeout itself.
+        val lastSeen = if (seen == null) "" else "; last seen: ${runCatching { seen() }.getOrElse { it }}"
+        fail("timed out waiting for $what$lastSeen")
     }
 
     private val hosts = ArrayList<ActivityController<MainActivitySX>>()
@@ -86,6 +96,23 @@
         hosts.clear()
     }
 
+    /**
+     * Waits until the list shows exactly the [expected] titles, in that order; the failure names
+     * what it shows instead. A hidden list counts as one without titles, as in titles(), so
+     * expecting none passes at once while the list is not filled yet.
+     */
+    fun waitForTitles(fragment: HomeFragmentSX, listId: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        val listName = fragment.resources.getResourceEntryName(listId)
+        waitUntil("$wanted in $listName", { describeList(fragment, listId) }) { titles(fragment, listId) == wanted }
+    }
+
+    /** What titles() reads, put for a failure: a hidden list is told from an empty one. */
+    private fun describeList(fragment: HomeFragmentSX, listId: Int): String {
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        return if (list.visibility == View.VISIBLE) "titles ${titles(fragment, listId)}" else "a hidden list"
+    }
+
     fun titles(fragment: HomeFragmentSX, listId: Int): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(listId)
         return if (list.visibility == View.VISIBLE) (list.adapter as NotesAdapter).data.map { it.scheduleTitle } else emptyList()
@@ -95,7 +122,15 @@
     fun rowChild(list: RecyclerView, position: Int, id: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "no row at $position: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows are laid out, " +
+                    "with the texts ${texts(list)}"
+            )
+        return row.findViewById<View>(id)
+            ?: throw AssertionError(
+                "no ${list.resources.getResourceEntryName(id)} in row $position, which has the texts ${texts(row)}"
+            )
     }
 
     /** Every view of a type under [root]. */
@@ -105,5 +140,12 @@
         else -> emptyList()
     }
 
-    fun textView(root: View, text: String): TextView = viewsOf(root, TextView::class.java).first { it.text.toString() == text }
+    /** The first text view under [root] with exactly this text; the failure names the texts there are. */
+    fun textView(root: View, text: String): TextView =
+        viewsOf(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no text \"$text\" among ${texts(root)}")
+
+    /** The texts under [root] that are not empty, for the failures above. */
+    private fun texts(root: View): List<String> =
+        viewsOf(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotEmpty() }
 }
